The date picker tag resolves its value and its four date limits in doEnd, but the limits are handled in pairs inside one try block. If the minimum expression fails to parse, the maximum is never resolved and keeps its raw text. Nothing checks the result either. Limits that resolve in the wrong order are passed to the picker as they are, and so is a value that lies outside the selectable range. The picker should get each expression resolved on its own, each limit pair in ascending order, and a value that falls inside the date limits.

Today doEnd takes the DatePicker that doInit built and resolves its expressions in three try blocks. The first handles the value on its own. The second handles minDate and maxDate together. The third reuses the minDate and maxDate locals for the axis limits and handles them together as well. Within a block, a null result from CodeParser.parser leaves the view's text alone, and a non-null result replaces it with its String.valueOf form. Every exception is swallowed.

The pairing causes the first weakness. When CodeParser.parser throws on minDate, control jumps to the empty catch before maxDate is looked at, so a perfectly good maximum expression reaches the picker unresolved. The axis pair fails the same way. The two limits of a pair have nothing to do with each other as expressions, so one of them failing should not hold back the other.

The second weakness is that no result is checked against the others. The limits are expressions, probably evaluated against request or report data, so a pair can easily come out reversed. A minimum of "2024-12-31" and a maximum of "2024-01-01" reach the view untouched. The value is not compared with the limits at all, so a report can open the picker on a date the user could never select.

I start by pulling the resolve step into a private helper, resolveExpression. It calls CodeParser.parser and returns String.valueOf of a non-null result. When the result is null or the call throws, it returns the raw text. doEnd calls it once for each of the five strings, so each one succeeds or fails on its own. I prefer this to splitting each existing try block into two, because it also removes the repeated parser and null-check code and leaves doEnd as a short sequence of steps.

With the helper, doEnd always calls the setters. Where nothing resolves, it writes the same raw string back. I assume the DatePicker setters are plain property setters, which is probably so given how doInit uses them, so writing the same text back changes nothing. A null value or limit goes through CodeParser.parser as before. If that throws, the helper returns null and the setter receives null again.

For the ordering and range checks I need the texts as dates. A second helper, toDate, parses a text with a non-lenient SimpleDateFormat built from the tag's format field. doInit passes that same field to setFormat after setValues has run, so it is the pattern the view holds. toDate returns null for null or blank text, for text that does not match, and for a pattern that SimpleDateFormat rejects, since the constructor throws IllegalArgumentException for those. A limit that is not a recognisable date is left out of the checks and passed through as it stands, which is the least surprising thing to do with free-form text.

Once each pair is resolved, doEnd compares the two dates. If both parse and the minimum is after the maximum, it swaps the strings, so the picker still gets the texts exactly as they were resolved. For the selectable range it also swaps the parsed Date objects, because the value check below uses them. The axis pair gets the same treatment but does not feed into the value check.

For the value I chose to move it to the nearest limit rather than clear it. Clearing would throw away a value the report asked for, and leaving it outside the range is exactly the inconsistency I want to remove. If the value parses and is before the minimum, it takes the minimum's text. If it is after the maximum, it takes the maximum's text. A value equal to a limit is left alone, because before and after are strict. The value is checked only against minDate and maxDate, not the axis limits, since the axis limits govern only the scale the picker shows.

Here is an example with the default pattern yyyy-MM-dd. Suppose the limits resolve to "2024-12-31" for the minimum and "2024-01-01" for the maximum, and the value resolves to "2025-02-01". Today the picker gets all three unchanged, with the minimum after the maximum and the value after both. With the new code the limits become "2024-01-01" and "2024-12-31", and the value becomes "2024-12-31".

Now take a minimum expression that makes CodeParser.parser throw and a maximum expression that resolves to "2024-06-30". Today both keep their raw text. With the new code the minimum keeps its raw text and the maximum becomes "2024-06-30". The minimum probably does not parse as a date, so neither the swap nor the lower bound of the value check applies, but the upper bound still does.

There is an edge case. SimpleDateFormat.parse reads only a leading portion of the text, so "2024-01-05 10:30" under yyyy-MM-dd parses as the 5th and the trailing time is ignored. The comparison is then made at the pattern's precision, which matches what the picker shows. The value field on the tag still holds its raw text, because only the view's copy is rewritten. doStart, doInit and every accessor stay as they are.

Several comments become false and need mending. The class header currently says doEnd replaces each string with the parsed result when it is not null. The value field's comment says the view's copy may only be replaced by its parsed form. The format field's comment says the pattern is only passed to setFormat. The inline comments in doEnd describe the shared try block and the reuse of the minDate and maxDate locals. I rewrite all of these to describe independent resolution, ordering and clamping. The new code needs imports for ParseException, SimpleDateFormat and Date from the standard library.

A test should cover four things. First, a failing minimum expression next to a resolvable maximum, where the maximum must come out resolved. Second, a reversed pair of date limits, which must be swapped, and the same check for the axis pair. Third, values before, after and exactly on the limits, where only the first two move. Fourth, limits that do not match the pattern, which must leave the value and the limits exactly as they were resolved.

@@ -2,11 +2,17 @@
  * Turns a date picker element of a report into a DatePicker view and carries its settings across
  * to it. doInit creates the view and copies the id, style, format, value, date limits, axis limits
  * and the colour and shape settings of the axis display. doEnd later reads the value and the four
- * limits back from the view. It replaces each one with the result of CodeParser.parser when that
- * result is not null. doEnd casts getView() to DatePicker, so it expects the view that doInit
+ * limits back from the view and resolves each one on its own through CodeParser.parser, keeping
+ * the raw text when the result is null or parsing throws. Limit pairs that read as dates in the
+ * tag's format but stand in the wrong order are swapped, and a value outside the date limits is
+ * moved to the nearest one. doEnd casts getView() to DatePicker, so it expects the view that doInit
  * built.
  */
 package com.lorbevel.report.reportStudio.tag;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lorbevel.report.common.tag.ReportElementTag;
 import com.lorbevel.report.common.util.CodeParser;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Raw value text given to the picker in doInit. doEnd may replace the view's copy with its
-	 * parsed form, but this field keeps the raw text.
+	 * parsed form, or with the nearest date limit when the value falls outside them, but this
+	 * field keeps the raw text.
 	 */
 	protected String value = "";
 
@@ -88,7 +95,8 @@
 	private String useValue="false";
 
 	/**
-	 * Passed unchanged to DatePicker.setFormat in doInit.
+	 * Passed unchanged to DatePicker.setFormat in doInit. doEnd also reads the value and the
+	 * limits with this pattern when it orders the limits and keeps the value inside them.
 	 */
 	private String format="yyyy-MM-dd";
 	//最小日期
@@ -206,47 +214,49 @@
 		// The cast assumes the tag's view is the DatePicker built by doInit. A view of any other
 		// type throws ClassCastException.
 		DatePicker datePicker = (DatePicker) this.getView();
-		String value = datePicker.getValue();
-		// Any exception from parsing is swallowed and the view's value stays as it was. A null
-		// result also leaves it unchanged, and a non-null result replaces it with its
-		// String.valueOf form.
-		try {
-			Object v = CodeParser.parser(value);
-			if (v != null)
-				datePicker.setValue(String.valueOf(v));
-		} catch (Exception ex) {
-			
+		// Each expression is resolved on its own, so one that fails to parse no longer keeps the
+		// others from being resolved.
+		String value = resolveExpression(datePicker.getValue());
+		String minDate = resolveExpression(datePicker.getMinDate());
+		String maxDate = resolveExpression(datePicker.getMaxDate());
+		String minAxisDate = resolveExpression(datePicker.getMinAxisDate());
+		String maxAxisDate = resolveExpression(datePicker.getMaxAxisDate());
+
+		// A pair whose limits both read as dates but stand in the wrong order is swapped. Limits
+		// that do not read as dates are passed through as they were resolved.
+		Date min = toDate(minDate, format);
+		Date max = toDate(maxDate, format);
+		if (min != null && max != null && min.after(max)) {
+			String text = minDate;
+			minDate = maxDate;
+			maxDate = text;
+			Date date = min;
+			min = max;
+			max = date;
 		}
-		
-		String minDate = datePicker.getMinDate();
-		String maxDate = datePicker.getMaxDate();
-		// Both date limits share one try block. If parsing minDate throws, maxDate is not parsed
-		// and both keep their raw text. If only maxDate throws, the minDate already replaced stays
-		// replaced.
-		try {
-			Object v = CodeParser.parser(minDate);
-			if (v != null)
-				datePicker.setMinDate(String.valueOf(v));
-			Object vM = CodeParser.parser(maxDate);
-			if (vM != null)
-				datePicker.setMaxDate(String.valueOf(vM));
-		} catch (Exception ex) {
-			
+		Date minAxis = toDate(minAxisDate, format);
+		Date maxAxis = toDate(maxAxisDate, format);
+		if (minAxis != null && maxAxis != null && minAxis.after(maxAxis)) {
+			String text = minAxisDate;
+			minAxisDate = maxAxisDate;
+			maxAxisDate = text;
 		}
-		// Reuses the minDate and maxDate locals for the axis limits, which follow the same rules
-		// as the date limits above.
-		minDate = datePicker.getMinAxisDate();
-		maxDate = datePicker.getMaxAxisDate();
-		try {
-			Object v = CodeParser.parser(minDate);
-			if (v != null)
-				datePicker.setMinAxisDate(String.valueOf(v));
-			Object vM = CodeParser.parser(maxDate);
-			if (vM != null)
-				datePicker.setMaxAxisDate(String.valueOf(vM));
-		} catch (Exception ex) {
-			
+
+		// A value outside the selectable date range is moved to the nearest limit. The axis
+		// limits only set the displayed scale and do not bound the value.
+		Date current = toDate(value, format);
+		if (current != null) {
+			if (min != null && current.before(min))
+				value = minDate;
+			else if (max != null && current.after(max))
+				value = maxDate;
 		}
+
+		datePicker.setValue(value);
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
+		datePicker.setMinAxisDate(minAxisDate);
+		datePicker.setMaxAxisDate(maxAxisDate);
 		return BODY_INCLUDE;
 	}
 
@@ -525,4 +535,38 @@
 	public void setSelectCircleColor(String selectCircleColor) {
 		this.selectCircleColor = selectCircleColor;
 	}
+
+	/**
+	 * Runs one expression through CodeParser.parser. Returns the String.valueOf form of a
+	 * non-null result, or the raw text when the result is null or parsing throws.
+	 */
+	private String resolveExpression(String raw) {
+		try {
+			Object v = CodeParser.parser(raw);
+			if (v != null)
+				return String.valueOf(v);
+		} catch (Exception ex) {
+
+		}
+		return raw;
+	}
+
+	/**
+	 * Reads text as a date in the given pattern. Returns null for null or blank text, for text
+	 * that does not match, and for a pattern that cannot be used, so such text is left out of the
+	 * ordering and range checks in doEnd.
+	 */
+	private Date toDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0 || pattern == null)
+			return null;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
+			return dateFormat.parse(text.trim());
+		} catch (ParseException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
